The watch scan in the main presenter can leave the screen without an answer, and it can miss a new watch. If the bonded-device lookup fails, or the availability check itself fails, the failure is only printed and the view never hears back. Also, only the first connected device is considered. When that one is already known but another connected watch is new, the scan says "no new device". Each scan should end in exactly one verdict for the view, and any connected watch the store doesn't know should be found. Overlapping scans should not produce competing answers.

The scan today is a chain of three asynchronous steps. scanDevice calls deviceClient.hasAvailableDevices(). On success, scanDeviceCallback either reports hasNewDevice(false, null) or asks for getBondedDevices(). On success of that call, getDevicesCallback picks a device and reports. Every exit the view is meant to see is a call to mView.hasNewDevice, and that call appears in several separate branches.

The first gap is on the failure side. The hasAvailableDevices failure listener logs "scanDevice" and prints the stack trace. The getBondedDevices failure listener is a bare e -> e.printStackTrace(). In both cases the chain stops and hasNewDevice is never called. A view that shows a "searching" state, or waits for the callback before moving on, is then stuck. The view contract probably has no dedicated error callback, and I don't want to widen it. The honest answer the presenter can already give is the one it gives for "nothing found": hasNewDevice(false, null).

The second gap is the selection rule. The loop in getDevicesCallback breaks on the first device whose isConnected() is true. Only that device is then checked against WatchHelper. Take bonded devices [A connected and already stored, B connected and not stored]. Today A is picked, WatchHelper.getInstance().isEmpty() is false, isNewWatch(A) is false, and the view gets hasNewDevice(false, null). B is never looked at. The comment above the loop even says a later connected device is ignored. That is fine when the phone holds one watch, but not when the user pairs a second one. The question the method answers is "is there a new watch", not "is the first connected watch new".

So the selection should walk every connected device and return the first one the store does not know. When the store is empty, every connected device counts as new. The first connected device in list order is still the one reported, which keeps today's outcome for that case. I take isEmpty() once before the loop, and only call isNewWatch per candidate when the store has entries. This mirrors the short-circuit in the present condition and avoids asking the store about every device when the answer is already clear.

Another shape would be to keep the existing loop and add a second pass only when the first pick turns out to be known. That keeps two loops and the nested if/else with three hasNewDevice(false, null) branches. I would rather split the work. A small method computes the device, or null when nothing new exists. A single method then reports the verdict. That one reporting point is also what makes the failure paths easy: they call it with null.

The third point is overlap. Nothing stops scanDevice from being called again while a chain is in flight, for example from a resume and a button press close together. Two chains then each call hasNewDevice, possibly with different answers, in an order that depends on the wear service. Now that every chain is guaranteed to end in exactly one report, a simple flag becomes reliable. It is set when scanDevice starts a chain and cleared in the single reporting method before the view is called. A scanDevice call while the flag is set is logged and ignored, and the running chain will answer. Without the failure-path fix, this flag would be dangerous, because a failed chain would never clear it. So the two changes have to go together.

Clearing the flag before calling mView.hasNewDevice is deliberate. A view that reacts to "no new device" by immediately scanning again gets a real scan instead of being ignored. The flag is a plain field and not volatile. The HiWear task listeners are probably delivered on the main thread, the same one that calls scanDevice, but that still has to be checked. If they turn out to run elsewhere, the field would need stronger handling.

Behaviour that stays as it is: scanDevice still does nothing when no view is bound. Still, hasAvailableDevices returning false gives hasNewDevice(false, null). An empty bonded list, or a list with no connected device, also still gives hasNewDevice(false, null). A single connected device still gives true with that device when the store is empty or isNewWatch says so, and false otherwise. The permission methods are untouched. Their failure listeners also only log, but that belongs to a different flow and I leave it alone here.

What changes for the view is this. It now always gets a hasNewDevice call after a scan that was actually started, including false after either lookup fails. It may get true with a device that is not the first connected one. And a scanDevice call made while a scan is still running no longer produces a second answer. The failure listener on getBondedDevices also gets a log line in the same style as the others, so the two lookups can be told apart in the log.

On the Chinese comments: the "有设备连接着" note stays where it is. The "无设备连接着" note moves with the empty case into the selection method, where a null result now covers both "empty list" and "nothing connected". The header comment currently promises "a pick of the first connected device", and the comment above the old loop says a later connected device is ignored. Both become false, so they have to be rewritten to describe the new rule and the one-answer-per-scan guarantee.

A new import of java.util.ArrayList is needed, because the connected devices are collected into a list before the store is consulted. That keeps the empty-store case, which takes the first entry, and the non-empty case, which searches, both reading from the same filtered list. List and Device are already imported.

Edge cases worth thinking through: a list where every connected device is known ends with null and a log line, so hasNewDevice(false, null) is reported. A list of only disconnected devices never touches WatchHelper. With [A disconnected, B connected known, C connected new], the old code reports false. The new code reports true with C.

Tests should pin down the following with a fake DeviceClient and WatchHelper state. The two-connected-devices case, where the first is known and the second is new, must yield true with the second. An empty store with several connected devices must yield the first connected one. A failing getBondedDevices must yield exactly one hasNewDevice(false, null). A failing hasAvailableDevices must do the same. Calling scanDevice twice before the first chain completes must result in a single view callback. And a scanDevice call after a completed scan, including a failed one, must start a new chain.

@@ -3,8 +3,10 @@
  * connected wearable through the device client, reporting each outcome to the bound view. attach
  * must run first because it creates both clients from the view's context, and each public method
  * does nothing when no view is bound. Scanning runs as a chain: hasAvailableDevices, then
- * getBondedDevices, then a pick of the first connected device. That device is reported as new only
- * when the local watch store is empty or does not already know it.
+ * getBondedDevices, then a pick among all connected devices. With an empty local watch store the
+ * first connected device is reported as new; otherwise the first connected device the store does
+ * not already know is reported. Every started scan ends in exactly one hasNewDevice call, failures
+ * included, and a scan requested while another is still running is ignored.
  */
 package com.demo.respiratoryhealthstudy.main.presenter;
 
@@ -18,6 +20,7 @@
 import com.huawei.wearengine.device.DeviceClient;
 import com.misanix.common.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	public static final String TAG = MainPresenter.class.getSimpleName();
 	private AuthClient authClient;
 	private DeviceClient deviceClient;
+	/**
+	 * True while a scan chain started by scanDevice has not yet reported to the view. It is cleared
+	 * only in finishScan, which every branch of the chain reaches, failures included.
+	 */
+	private boolean scanning;
 	/**
 	 * The order matters: the callbacks read results[0] as DEVICE_MANAGER and results[1] as NOTIFY.
 	 */
@@ -113,11 +121,20 @@
 	{
 		if (hasBindView())
 		{
+			if (scanning)
+			{
+				// The running chain will answer the view; a second chain would only race it.
+				LogUtils.e(TAG, "scanDevice ignored, a scan is already running");
+				return;
+			}
+			scanning = true;
 			deviceClient.hasAvailableDevices().addOnSuccessListener(this::scanDeviceCallback)
 					.addOnFailureListener(e ->
 					{
 						LogUtils.e(TAG, "scanDevice");
 						e.printStackTrace();
+						// A failed lookup counts as no new device so the view is not left waiting.
+						finishScan(null);
 					});
 		}
 	}
@@ -128,51 +145,69 @@
 		{
 			// 有设备连接着手机的wearengine服务
 			deviceClient.getBondedDevices().addOnSuccessListener(this::getDevicesCallback)
-					.addOnFailureListener(e -> e.printStackTrace());
+					.addOnFailureListener(e ->
+					{
+						LogUtils.e(TAG, "getBondedDevices");
+						e.printStackTrace();
+						// A failed lookup counts as no new device so the view is not left waiting.
+						finishScan(null);
+					});
 		}
 		else
 		{
-			mView.hasNewDevice(false, null);
+			finishScan(null);
 		}
 	}
 
 	private void getDevicesCallback(List<Device> devices)
 	{
-		if (!devices.isEmpty())
-		{
-			Device device = null;
-			// The first connected device in list order wins; for example, [A disconnected, B
-			// connected, C connected] picks B and ignores C.
-			for (Device d : devices)
+		finishScan(pickNewDevice(devices));
+	}
+
+	/**
+	 * Returns the device to report as new, or null when there is none. Only connected devices are
+	 * considered. With an empty store the first connected one in list order is taken; otherwise
+	 * the first connected one that isNewWatch accepts, so [A connected and known, B connected and
+	 * new] yields B.
+	 */
+	private Device pickNewDevice(List<Device> devices)
+	{
+		List<Device> connected = new ArrayList<>();
+		for (Device d : devices)
+		{
+			if (d.isConnected())
 			{
-				if (d.isConnected())
-				{
-					device = d;
-					break;
-				}
+				connected.add(d);
 			}
-			if (device == null)
+		}
+		if (connected.isEmpty())
+		{
+			// 无设备连接着手机的wearengine服务
+			return null;
+		}
+		// With an empty store any connected device counts as new, so the first one is taken.
+		if (WatchHelper.getInstance().isEmpty())
+		{
+			return connected.get(0);
+		}
+		for (Device d : connected)
+		{
+			if (WatchHelper.getInstance().isNewWatch(d))
 			{
-				mView.hasNewDevice(false, null);
+				return d;
 			}
-			else
-			{
-				// With an empty store any connected device counts as new; otherwise isNewWatch
-				// decides.
-				if (WatchHelper.getInstance().isEmpty() || WatchHelper.getInstance().isNewWatch(device))
-				{
-					mView.hasNewDevice(true, device);
-				}
-				else
-				{
-					mView.hasNewDevice(false, null);
-				}
-			}
-		}
-		else
-		{
-			// 无设备连接着手机的wearengine服务
-			mView.hasNewDevice(false, null);
-		}
+		}
+		LogUtils.e(TAG, "all connected devices are already known");
+		return null;
+	}
+
+	/**
+	 * Ends the current scan and reports it: true with the device when one was found, otherwise
+	 * false with null. The flag is cleared first so the view may start a new scan right away.
+	 */
+	private void finishScan(Device newDevice)
+	{
+		scanning = false;
+		mView.hasNewDevice(newDevice != null, newDevice);
 	}
 }
